The view model for the recommendation screen only offers the complete list of recommended programs, although each program carries a bookmark flag. A user who wants to return to saved programs has to look through everything. Let the UI switch to a view of bookmarked programs only, off by default, that follows bookmark changes while it is on. The existing recommendations value must stay complete.

Today recommendations is one public MutableStateFlow that holds the whole response, and anything that collects it receives every program. Each program has an isBookmarked flag, but the state has no notion of a narrowed list. A screen that wants one has to filter for itself and remember its own switch. That choice belongs beside the other screen state, because RecommendActivity obtains this view model through viewModels() and hands it out through recommendViewModel(), so several parts of the UI can share it.

The tempting shortcut is to write a filtered list back into recommendations. That loses data: once the unbookmarked programs are gone, switching the filter off cannot bring them back without loading them again. I therefore leave recommendations as the full source and derive what is displayed from it. The switch, bookmarkedOnlyState, is a plain public MutableStateFlow like its neighbours, so the UI sets its value directly. The derived visibleRecommendations uses combine, which recomputes when either the response or the switch changes. I type it as a Flow and not a StateFlow, because a StateFlow would need a coroutine scope to share in, and a collector receives the current result on collection anyway.

Take a response with programs A, B and C, where A and C are bookmarked. At present a collector of recommendations gets A, B, C, and there is no other list to ask for. With the new flow, a collector of visibleRecommendations gets A, B, C while the switch is false and A, C once it is true. If the bookmark on A is then removed, the class comment says that a bookmark change builds a new program list, so recommendations should take a new value and the collector gets only C. Setting the switch back to false yields A, B, C again, with A now unbookmarked.

Two edge cases need care. Before anything is loaded, recommendations is null, and the derived flow has to pass that null on whatever the switch says. A response without a program list likewise passes through unchanged. When a list exists but nothing in it is bookmarked, the result is a response with an empty list and not null, so the UI can tell "no bookmarks" from "not loaded". I also finish with distinctUntilChanged, because flipping the switch when every program is bookmarked produces the same content. ResRecommendations is probably a data class, since it offers copy, and in that case the repeated value is dropped.

The class comment lists the state that is held here, so it has to mention the switch and the derived flow. The activity probably collects recommendations today and keeps getting the same values until it moves to the new flow. A test should pin down the default of false, the A, C result, the reaction to a removed bookmark while the switch is on, the null case, the empty list, and that recommendations still holds all three programs after the switch is turned on.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommendation screen state in StateFlows: current content, the recommendation list, a
- * detail item, a loading flag and whether the intro is shown. At construction the stored intro
+ * detail item, a loading flag, whether the intro is shown and whether only bookmarked programs are
+ * displayed. The list to display is derived from the full one. At construction the stored intro
  * preference is written back through the setter, so a preference is created with the intro hidden
  * when none exists. Bookmark changes build a new program list instead of changing the existing
  * one.
@@ -17,7 +18,10 @@
 import io.mimera.fenlenix.data.route.RecommendScreen
 import io.mimera.fenlenix.data.user.UserDataV3
 import io.mimera.fenlenix.repository.network.dto.response.ResRecommendations
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RecommendViewModel(
     private val appPreferenceInfo: AppPreferenceInfo,
@@ -31,6 +35,26 @@
     val contentState: MutableStateFlow<ContentDetail?> = MutableStateFlow(null)
 
     val recommendations: MutableStateFlow<ResRecommendations?> = MutableStateFlow(null)
+
+    // Whether the list to display is narrowed to bookmarked programs
+    val bookmarkedOnlyState = MutableStateFlow(false)
+
+    /**
+     * Recommendations to display: every program, or only the bookmarked ones while
+     * bookmarkedOnlyState is true. The full list stays in recommendations, so switching the
+     * filter off brings every program back.
+     */
+    val visibleRecommendations: Flow<ResRecommendations?> =
+        combine(recommendations, bookmarkedOnlyState) { current, bookmarkedOnly ->
+            val programs = current?.programList
+            // Without a program list there is nothing to narrow, so the value is passed on as it
+            // is.
+            if (!bookmarkedOnly || programs == null) {
+                current
+            } else {
+                current?.copy(programList = programs.filter { it.isBookmarked }.toMutableList())
+            }
+        }.distinctUntilChanged()
 
     val detailState: MutableStateFlow<ContentDetail?> = MutableStateFlow(null)
 
